When one radius of an arc segment is below one unit, the arc is drawn as a single straight line from its start to its end. If the sweep passes an end of the flat ellipse, that stretch is lost, and a full turn shows nothing at all. Such flat arcs should cover everything they sweep over and still finish at the same point. Ordinary arcs should stay as they are.

When exactly one of hR and wR is below one, the else branch replaces the arc with one straight line from the current point to the arc's end point. That is right only while the sweep stays on one side of the flat ellipse. A flat ellipse is really its long axis travelled back and forth, and a sweep that passes an end of that axis goes out to it and returns. Joining only the first and last points drops that part. The sweep comes from shape definitions, where ShapePathReader passes the swAng attribute straight on, so long sweeps on flat arcs can probably arrive.

Take a centre at (100, 100), wRadius 100, hRadius 0, start 0 and a sweep of 2π. The current point is (200, 100). computeArcAngle for start + sweep comes out at practically 0 again, so the end point is (200, 100) too and the line has no length. With the turning points included, from is 0, to is 2 and turn starts at 1, which gives angle π and the point (0, 100). The path then goes to the left end and back. For a tall case, with wR 0, hRadius 50, start 0 and sweep π, the axis angle is π/2, from is -0.5 and to is 0.5, so turn 0 is visited at π/2, which lies 50 below the centre. Today that half turn also collapses to nothing.

I could build a real ArcPath with a tiny minor radius instead, but the condition deliberately keeps arcs for radii of at least one, and I do not want to depend on how an almost empty rectangle behaves. Staying with lines fits the branch. The ends of the axis sit at multiples of π for a wide ellipse and at π/2 plus multiples of π for a tall one. At those angles the nominal and the parametric angle coincide, so the turning points need no call to computeArcAngle.

Counting half turns in the direction of the sweep lets negative sweeps share the same loop, and a zero sweep yields no turns. Only ends strictly inside the sweep count. A small tolerance keeps rounding in the angles from adding an empty line when an arc starts or stops exactly on an end. Two turns already cover the whole axis, so the loop stops there, which also keeps an absurdly large sweep from producing endless lines. The end point is still computed from start + sweep as before, and position moves along so that the closing line can continue from the last end reached.

Tests should pin down the full turn and the tall half turn above, a negative sweep, and a wide arc from π sweeping π, which has no end strictly inside and must remain one line. A sweep of many turns should give no more than two extra lines. The two comments that speak of a single straight line need to change with the behaviour.

@@ -2,7 +2,7 @@
  * Appends one elliptical arc segment to a path, starting at the plane's current position and
  * leaving that position at the segment's end. writeTo resolves the two radii and the start and
  * sweep angles against the plane's grid format. It finds the ellipse centre by stepping back from
- * the current point along the start angle, then adds either an arc or a straight line to the
+ * the current point along the start angle, then adds either an arc or straight lines to the
  * shape.
  */
 package com.belvovio.editor.internal.layout4;
@@ -57,7 +57,7 @@
 		double y = MathUtil.round(PointFactory.getY(position) - hRadius * Math.sin(angle));
 
 		// A real arc is built only when both radii are at least one; if exactly one is below one,
-		// the else branch draws a straight line from the current point to the arc's end point
+		// the else branch draws straight lines along the flat ellipse to the arc's end point
 		// instead.
 		if (!(hR < 1) && !(wR < 1))
 		{
@@ -77,6 +77,28 @@
 		}
 		else
 		{
+			// A flat ellipse turns back at the two ends of its long axis, so the path runs through
+			// each end that lies strictly inside the sweep. Two turns already cover the whole axis,
+			// so any further ones are not drawn.
+			double axis = wR < 1 ? Math.PI / 2 : 0;
+			double direction = Math.signum(sweep);
+			// from, to and turn count half turns from the long axis, in the direction of the sweep;
+			// the tolerance keeps a start or an end that lies on a turning point from counting
+			double tolerance = 1e-9;
+			double from = direction * (start - axis) / Math.PI;
+			double to = from + Math.abs(sweep) / Math.PI;
+			double turn = Math.floor(from + tolerance) + 1;
+			for (int i = 0; i < 2 && turn < to - tolerance; i++)
+			{
+				angle = axis + direction * turn * Math.PI;
+				long turningPoint = PointFactory.createPoint(
+					(float)(x + wRadius * Math.cos(angle)),
+					(float)(y + hRadius * Math.sin(angle)));
+				shape.addLine(position, turningPoint);
+				position = turningPoint;
+				turn++;
+			}
+
 			angle = computeArcAngle(wR, hR, start + sweep);
 			long point = PointFactory.createPoint(
 				(float)(x + wRadius * Math.cos(angle)),
